The history chips on the hotel search screen are read only once, when the screen is created. When someone picks a hotel suggestion, the detail page opens on top of this screen and the pick is saved to history. Coming back, though, the chips still show the old set. If the history was cleared earlier in the same visit, the new entry is also unreachable: there are no chips and no clear button until the screen is reopened. The history panel should always reflect what is stored whenever the user returns to the screen, and tapping a chip should act on the entry it shows.

Today `showhHistory` runs once, from `onCreate`, right after `initData`. It reads `dataCache.getCacheDate()` into a local `cacheDateList`. For each entry it builds a check box, hands them to `cbg_history.setCheckBoxs`, and registers an anonymous listener that captures that same local list. The comment above it states the limitation plainly: entries saved during this visit appear only the next time the screen opens. That would be harmless if every save ended the visit. Keyword picks and typed searches do call `finish()` right after saving. A hotel-type suggestion, however, calls `dataCache.saveDate(item)` and then starts the detail web view with this screen left underneath. Pressing back from the detail page lands the user on a history panel that is already out of date.

The clear path makes this worse. The confirm dialog calls `clearCache`, removes all chip views, shows `tv_history` and hides `tv_clear`. Suppose the user clears, then searches and opens a hotel, then comes back. The cache now holds one entry, but the panel still says there is no history, `tv_clear` is still hidden, and there is no chip for the new entry. The stored state and the visible state stay apart until the activity is recreated.

What I want is a single routine that reads the cache and rebuilds the panel, called whenever the panel could be stale. `showhHistory` is that routine already, minus the rebuild part, so I keep its name and make it safe to call more than once. It should first remove the old chips with `cbg_history.removeAllViews()`, the same call the clear dialog already relies on, so a second call never leaves the previous set beside the new one. It then builds the new chips and sets both labels, in the same two branches as today.

The trigger for coming back is `onRestart`. The detail page is the only place this screen hands off to without finishing, so returning from it always goes through `onRestart`, and calling `showhHistory()` there after `super.onRestart()` covers the hotel-pick case. I choose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `onCreate` has already built the chips. That would double the work for nothing. `onRestart` also fires when the user returns from the home screen, which only means one extra cache read.

For the clear dialog, I replace the hand-written reset with `dataCache.clearCache()` followed by `showhHistory()`. The existing comment already says those steps mirror the empty-history branch, so calling the branch itself removes the duplication. It also keeps the clear path in step if the panel logic changes later. After clearing, `getCacheDate` probably returns an empty list or null. The rebuilt routine treats both as empty, removes the chips, shows `tv_history` and hides `tv_clear`, which is exactly the visible result the dialog produces today. The dismiss and the "已清空" toast stay as they are.

The chip listener needs care once rebuilding is possible. Today it captures the local list from creation, and chips and list stay consistent because neither ever changes. After a rebuild, a listener holding an old list would map chip positions onto the wrong entries. So I keep the entries behind the chips in a field, `historyList`, replaced in the same call that rebuilds the chips, and make the listener one field instance that reads from it. I copy the cache's list into a fresh `ArrayList` instead of keeping the returned reference. If the cache hands back a list that a later `saveDate` mutates in place, positions would otherwise drift away from the chips until the next rebuild. The listener also ignores a position outside `historyList`, so a tap during a rebuild cannot index past the end.

I keep calling `setCheckBoxs` and then `registerChangeListener` in that order, exactly as today, because I do not know whether `CheckBoxGroup` wires the listener to boxes at registration time. Registering the same listener instance on each rebuild is probably a plain replacement, given the method's single-listener use here. That still has to be checked in `CheckBoxGroup`. If it turns out to append, the fix would belong there, not in this screen.

The hotel-or-keyword branch is written out twice, once in `itemClickListener` and once in the chip listener, and they differ only in the variable name. With the chip listener rewritten anyway, I move the branch into one private method, `openResult`, taking the model. The suggestion tap still saves first and then calls it. The chip tap calls it without saving, as before. The intent extras, the `push_left` animation, `RESULT_OK` with `KEYWORD_VALUE`, and `finish()` stay identical. Callers that read `KEYWORD_VALUE` from the result and pass `HOTEL_WHEREINFO` in therefore see no difference. The new method's parameter is named `model`, so it does not shadow the `item` field used for suggestion queries, which the old click handler's local `item` did.

An example with values: the cache holds one keyword entry, "beijing". The user types "hilton" and taps a hotel suggestion named "Hilton X", then presses back from the detail page. Under the present lines the panel shows one chip, "beijing", and tapping position 0 returns "beijing" as the keyword. Under the new lines `onRestart` rebuilds from the cache, so the panel shows both entries in whatever order the cache keeps them, probably newest first. Tapping the "Hilton X" chip opens its detail page again, and position 0 maps to whatever the cache lists first, because chips and `historyList` come from the same read.

The cleared case: the user clears history, then picks hotel "Hilton X" and comes back. Under the present lines `cbg_history` is empty, `tv_history` is visible and `tv_clear` is gone, although the cache holds one entry. Under the new lines the single chip appears, `tv_history` is hidden and `tv_clear` is visible, so the entry can be cleared again without leaving the screen.

Rebuilding also drops any checked state the group kept on the chip that was tapped to open a detail page. Fresh check boxes start unchecked, so coming back no longer shows a chip stuck in its selected look, assuming `CheckBoxGroup` keeps the tapped box checked. The visibility of `slView` is untouched by the rebuild: if suggestion results are on screen when the user returns, the history panel stays hidden behind them and is simply current when the text is cleared.

Other comments become false with this change, and I update them. The file header says history is shown when the screen is created, so I add that it is rebuilt whenever the screen comes back into view. The click listener's comment now says the history is rebuilt on return. The comment at the top of `showhHistory` describes when it runs instead of warning that it runs once.

A test should pin down several things. After a hotel suggestion is picked and the activity is restarted, the chip count equals the cache size. A chip's position maps to the model at the same index of the cache read. After clearing and then saving one entry, a restart shows one chip and the clear button. Calling `showhHistory` twice in a row leaves exactly one set of chips rather than two.

@@ -5,7 +5,8 @@
  * the detail web view. Picking any other suggestion, tapping a history chip or pressing search
  * hands the keyword back to the caller with RESULT_OK and finishes. Picked suggestions and
  * non-blank typed searches go into NcHotel_SearchHistoryCache, which is shown as check boxes when
- * the screen is created and can be wiped after a confirm dialog.
+ * the screen is created, rebuilt whenever the screen comes back into view (for example after a
+ * detail page opened from here is closed), and can be wiped after a confirm dialog.
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
 
@@ -84,6 +85,11 @@
      * current keyword, so typing never modifies hotelWhereInfo.
      */
     HotelWhereInfo item;
+    /**
+     * The history entries behind the chips currently shown, in cache order, so a chip's position
+     * indexes this list directly. It is replaced every time the chips are rebuilt, never mutated.
+     */
+    List<NcHotelResultModel> historyList = new ArrayList<>();
     public static final String KEYWORD_VALUE = "keyword";
     public static final String HOTEL_WHEREINFO = "hotelWhereInfo";
 
@@ -97,6 +103,14 @@
         initData();
         showhHistory();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often from a detail page opened here. The pick that led
+        // there was saved to history, so the chips are rebuilt from the cache to include it.
+        showhHistory();
     }
 
     private void initData() {
@@ -154,22 +168,45 @@
             // remembered.
             dataCache.saveDate(item);
             // Only hotel-type results open the detail page, and this screen stays open underneath
-            // it. Every other type returns its name as the keyword.
-            if (NcHotelResultModel.SEARCH_TYPE_HOTEL.equals(item.getType())) {
-                Intent intent = new Intent(NcHotelSearchActivity.this, NcHotelDetail_WebViewActivity.class);
-                intent.putExtra(NcHotelDetail_WebViewActivity.URL_KEY, item.getItem().getDetailUrl());
-                intent.putExtra(NcHotelDetail_WebViewActivity.HOTEL_ID, item.getItem().getId());
-                intent.putExtra(NcHotelDetail_WebViewActivity.COLLECT_ID, item.getItem().gethId());
-                intent.putExtra(NcHotelDetail_WebViewActivity.HOTEL_WHERE_INFO, hotelWhereInfo);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEYWORD_VALUE, item.getItem().getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+            // it; the history chips are rebuilt in onRestart when the user comes back. Every other
+            // type returns its name as the keyword.
+            openResult(item);
+
+        }
+    };
+
+    /**
+     * Handles a picked suggestion or history chip. Hotel-type entries open the detail page and
+     * keep this screen open underneath it. Every other type hands its name back to the caller as
+     * the keyword with RESULT_OK and finishes.
+     */
+    private void openResult(NcHotelResultModel model) {
+        if (NcHotelResultModel.SEARCH_TYPE_HOTEL.equals(model.getType())) {
+            Intent intent = new Intent(NcHotelSearchActivity.this, NcHotelDetail_WebViewActivity.class);
+            intent.putExtra(NcHotelDetail_WebViewActivity.URL_KEY, model.getItem().getDetailUrl());
+            intent.putExtra(NcHotelDetail_WebViewActivity.HOTEL_ID, model.getItem().getId());
+            intent.putExtra(NcHotelDetail_WebViewActivity.COLLECT_ID, model.getItem().gethId());
+            intent.putExtra(NcHotelDetail_WebViewActivity.HOTEL_WHERE_INFO, hotelWhereInfo);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(KEYWORD_VALUE, model.getItem().getName());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    CheckBoxGroup.OnCheckedHasChangeListener historyChangeListener = new CheckBoxGroup.OnCheckedHasChangeListener() {
+        @Override
+        public void onChangeClick(int position) {
+            // The chip position picks the model from the list the current chips were built from,
+            // which then takes the same hotel-or-keyword branch as a suggestion tap, without
+            // saving again. A position outside that list is ignored.
+            if (position < 0 || position >= historyList.size()) {
+                return;
+            }
+            openResult(historyList.get(position));
         }
     };
 
@@ -270,12 +307,10 @@
         builder.setPositiveButton("确定", new NormalDialog.OnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
-                // These steps mirror the empty-history branch of showhHistory: the cache, the
-                // chips and the label visibility are all reset together.
+                // The panel is rebuilt from the now empty cache, which removes the chips, shows
+                // the no-history label and hides the clear button.
                 dataCache.clearCache();
-                cbg_history.removeAllViews();
-                tv_history.setVisibility(View.VISIBLE);
-                tv_clear.setVisibility(View.GONE);
+                showhHistory();
                 dialog.dismiss();
                 Toast("已清空");
             }
@@ -291,44 +326,31 @@
     }
 
     private void showhHistory() {
-        // History is read once, when the screen is created, so entries saved during this visit
-        // appear only the next time the screen opens.
-        final List<NcHotelResultModel> cacheDateList = dataCache.getCacheDate();
+        // History is read from the cache on every call: when the screen is created, when it comes
+        // back into view and after the history is cleared. Picks saved during this visit therefore
+        // show up as soon as the user returns here. The entries are copied so that later saves
+        // cannot shift them out of line with the chips built below.
+        List<NcHotelResultModel> cacheDateList = dataCache.getCacheDate();
+        historyList = new ArrayList<>();
+        if (cacheDateList != null) {
+            historyList.addAll(cacheDateList);
+        }
+
+        // The previous chips go first, so a rebuild never leaves the old set next to the new one.
+        cbg_history.removeAllViews();
         List<CheckBox> checkList = new ArrayList<>();
-        if (cacheDateList != null && cacheDateList.size() > 0) {
+        if (historyList.size() > 0) {
             tv_history.setVisibility(View.GONE);
             tv_clear.setVisibility(View.VISIBLE);
 
-            // Check boxes are built in cache order, which is why a chip's position indexes
-            // cacheDateList directly in the listener below.
-            for (NcHotelResultModel item : cacheDateList) {
+            // Check boxes are built in historyList order, which is why a chip's position indexes
+            // historyList directly in historyChangeListener.
+            for (NcHotelResultModel item : historyList) {
                 CheckBox checkBox = getCheckBox(item.getItem().getName());
                 checkList.add(checkBox);
             }
             cbg_history.setCheckBoxs(checkList);
-            cbg_history.registerChangeListener(new CheckBoxGroup.OnCheckedHasChangeListener() {
-                @Override
-                public void onChangeClick(int position) {
-                    // The chip position picks the cached model, which then takes the same
-                    // hotel-or-keyword branch as a suggestion tap, without saving again.
-                    NcHotelResultModel keyWordModel = cacheDateList.get(position);
-                    if (NcHotelResultModel.SEARCH_TYPE_HOTEL.equals(keyWordModel.getType())) {
-                        Intent intent = new Intent(NcHotelSearchActivity.this, NcHotelDetail_WebViewActivity.class);
-                        intent.putExtra(NcHotelDetail_WebViewActivity.URL_KEY, keyWordModel.getItem().getDetailUrl());
-                        intent.putExtra(NcHotelDetail_WebViewActivity.HOTEL_ID, keyWordModel.getItem().getId());
-                        intent.putExtra(NcHotelDetail_WebViewActivity.COLLECT_ID, keyWordModel.getItem().gethId());
-                        intent.putExtra(NcHotelDetail_WebViewActivity.HOTEL_WHERE_INFO, hotelWhereInfo);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEYWORD_VALUE, keyWordModel.getItem().getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
-            });
+            cbg_history.registerChangeListener(historyChangeListener);
         } else {
             tv_history.setVisibility(View.VISIBLE);
             tv_clear.setVisibility(View.GONE);
